The registration screen keeps the order of its pages in three separate places: the tab titles, the index-to-Tab mapping behind ShowPage, and the index-to-content mapping in RegistrationPage. Nothing checks that they agree. A reordered title puts the wrong label above a page, and an extra title gives a blank page that sends no event. Describe each page once, so that its label, its reported Tab and its content cannot drift apart. The screen must behave as it does today, and tabTitles and RegistrationPage must remain usable by existing callers.

The screen has two pages, and three pieces of code each hold their own idea of which page is which. tabTitles is a list of two strings, and its size is the pager's page count. A when block in AnyteamMemberRegistrationPage turns index 0 into Tab.PhoneNumber and index 1 into Tab.MailAddress. A second when block in RegistrationPage turns the same indices into PhoneNumberRegistrationPage and MailAddressRegistrationPage. The only link between the three is the bare integer, plus a sentence in the header comment asking that the order match.

Because the compiler knows nothing about that sentence, a mismatch compiles cleanly. Suppose someone appends a third title. The page count becomes 3, so the user can swipe to index 2. The first when block returns null there, so the null check in the LaunchedEffect suppresses ShowPage. The second when block has no branch for 2, so nothing is drawn. The result is a working tab above an empty page, and the view model is never told that the page is showing.

Reordering is worse, because nothing looks missing. If the two titles swap places, index 0 is labelled メール, but the tab value is still Tab.PhoneNumber and the content is still the phone page. The user taps a mail label and gets a phone form. The comments describe these traps accurately, but a comment that warns about a trap is a sign that the structure should remove it.

The remedy is to make the page itself the unit of definition. I want a private enum, RegistrationTabPage, whose entries each carry a title, the view model's Tab value and a composable Content function. The declaration order of the entries becomes the page order. A list built from the enum, registrationTabPages, then feeds the page count, the tab row, the tab lookup and the content lookup, so there is only one order left to maintain.

Content is abstract, and that is deliberate. I could keep a when over the enum inside RegistrationPage, but adding a page would then still mean changing two places, and whether a missing branch is an error or only a warning depends on the Kotlin version. With an abstract member, an entry without content does not compile, and the constructor parameters do the same for the title and the Tab value. A new page is complete or it does not build.

The other option that the code suggests is to keep the integers and put a check on the sizes next to tabTitles. That would catch an extra title at runtime, but it would not catch a swapped one, because both orders have size 2. It would also leave three lists to keep in step. Putting the facts side by side in one entry solves both cases without any runtime check.

Content has to receive the state and both callbacks, because the phone page needs onPhoneNumberRegistrationEvent and the mail page needs onMailAddressRegistrationEvent. Each entry therefore ignores one parameter. I accept that small cost. It keeps the signature uniform, and it is the same set of arguments that RegistrationPage already takes, so no new type is needed to bundle them.

For the tab value, the remember block is no longer worthwhile. It caches the result of a two-branch when keyed on currentPage, and the replacement is a single list lookup, registrationTabPages[currentPage].tab. Removing the block leaves the remember import without a use, so that import goes as well. rememberCoroutineScope has its own import and stays.

The lookup uses plain indexing, not getOrNull, so tab becomes non-null and the if around ShowPage disappears. This is sound because the page count comes from the same list that is being indexed: with two entries the pager offers indices 0 and 1, and both resolve. The indicator already relies on the same bound, since its comment explains that tabPositions[currentPage] stays in range because of the page count. That comment needs new wording, because the count no longer comes from tabTitles.

The effect stays keyed on tab, so the timing of events is unchanged. On first composition currentPage is 0. Today the when block gives Tab.PhoneNumber and the effect sends ShowPage with it once. With the new lookup, index 0 gives the PhoneNumber entry, whose tab is the same Tab.PhoneNumber, and the effect again sends it once. Moving to index 1 gives Tab.MailAddress in both versions, and a recomposition on the same page sends nothing more.

RegistrationPage is public and takes an Int, so I keep its signature. There I do use getOrNull, because a caller can pass any number. Today RegistrationPage with page 1 renders MailAddressRegistrationPage, and with page 5 or -1 it matches no branch and renders nothing. With getOrNull, 1 reaches the MailAddress entry and its Content, while 5 and -1 give null and the safe call draws nothing. The two lookups differ because their inputs differ: one index comes from the pager, the other from whoever calls the function.

tabTitles is also public, so it has to keep its name, its type and its contents. Mapping registrationTabPages to the titles yields a List<String> with 電話番号 at index 0 and メール at index 1, exactly as now. The order of the top-level declarations matters here, because Kotlin initialises the properties of a file from top to bottom. registrationTabPages therefore has to stand above tabTitles, or the map would run on a list that has not been assigned yet.

I build the list with values().toList() instead of the newer entries property. entries depends on a sufficiently recent Kotlin language version, and the project's setting would have to be checked first, whereas values() works on every version. Since values() creates a new array on each call, storing the result once in a top-level list also avoids repeating that work on every recomposition.

A test should pin down the pairing, not the individual tables. It should assert that tabTitles equals 電話番号 followed by メール, that the first composition sends ShowPage with Tab.PhoneNumber exactly once, and that tapping the second tab sends ShowPage with Tab.MailAddress and shows the mail page. A further case should compose RegistrationPage with an index of 2 and check that nothing is drawn. Together these cover both the unchanged behaviour and the one lookup that still has to tolerate an unknown index.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab registration screen in which a tab row and a horizontal pager stay in step.
  * Tapping a tab scrolls the pager, and the pager's current page sets both the highlighted tab and
- * a ShowPage event sent to the view model. The page index is mapped to a Tab value, and each
- * change of that value sends the event once. RegistrationPage picks the content by index and
- * passes the shared state and a per-page event callback to the phone or mail page. tabTitles sets
- * the page count, so its order must match the index mapping in both when blocks.
+ * a ShowPage event sent to the view model. Each RegistrationTabPage entry holds the title, the Tab
+ * value and the content of one page, and the declaration order of the entries is the page order.
+ * Each change of the Tab value sends the event once. RegistrationPage looks up the entry by index
+ * and passes it the shared state and the event callbacks. To add or reorder pages, change only
+ * the entries of RegistrationTabPage.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,28 +53,18 @@
                                   onMailAddressRegistrationEvent: (MailAddressEvent) -> Unit,) {
 
     val coroutineScope = rememberCoroutineScope()
-    // The page count comes from tabTitles, so adding a title adds a page, but RegistrationPage
-    // draws nothing for an index it does not map.
-    val pagerState = rememberPagerState { tabTitles.size }
+    // registrationTabPages gives both the page count and the entry for each page, so every index
+    // the pager can show has a title, a Tab value and content.
+    val pagerState = rememberPagerState { registrationTabPages.size }
     val currentPage = pagerState.currentPage
 
     // Tab matching the page currently shown by the pager
-    val tab = remember(currentPage) {
-        // Page 0 maps to PhoneNumber and page 1 to MailAddress. Any other index gives null, which
-        // suppresses the event below.
-        when (pagerState.currentPage) {
-            0 -> AnyteamMemberRegistrationViewModel.Tab.PhoneNumber
-            1 -> AnyteamMemberRegistrationViewModel.Tab.MailAddress
-            else -> null
-        }
-    }
+    val tab = registrationTabPages[currentPage].tab
 
     // The effect is keyed on tab, so the event is sent once on first composition (page 0 gives
     // PhoneNumber) and again only when the page changes, not on every recomposition.
     LaunchedEffect(tab) {
-        if (tab != null) {
-            event(AnyteamMemberRegistrationViewModel.Event.ShowPage(tab))
-        }
+        event(AnyteamMemberRegistrationViewModel.Event.ShowPage(tab))
     }
 
     // Back and Close only forward events, so whatever handles those events decides the actual
@@ -104,7 +94,7 @@
 
 
         // Both the selected index and the indicator use currentPage. tabPositions[currentPage]
-        // stays in range because the pager count equals tabTitles.size.
+        // stays in range because the pager and the tabs are both built from registrationTabPages.
         TabRow(
             selectedTabIndex = currentPage,
             containerColor = Color.Transparent,
@@ -122,9 +112,9 @@
             // Each tab's click launches scrollToPage in the remembered scope because scrolling
             // suspends. The resulting page change then updates tab and sends ShowPage through the
             // effect above.
-            tabTitles.forEachIndexed { index, title ->
+            registrationTabPages.forEachIndexed { index, tabPage ->
                 TabItem(
-                    text = title,
+                    text = tabPage.title,
                     selected = currentPage == index,
                     onClick = {
                         coroutineScope.launch { pagerState.scrollToPage(index) }
@@ -149,28 +139,63 @@
     onPhoneNumberRegistrationEvent: (AuthCodeEvent) -> Unit,
     onMailAddressRegistrationEvent: (MailAddressEvent) -> Unit,
 ) {
-    // The indices follow tabTitles order, and any other index renders nothing.
-    when (page) {
-        0 -> {
+    // The index is a position in registrationTabPages, and any other index renders nothing.
+    registrationTabPages.getOrNull(page)?.Content(
+        state,
+        onPhoneNumberRegistrationEvent,
+        onMailAddressRegistrationEvent,
+    )
+}
+
+
+
+/**
+ * Everything that defines one page of the registration screen: the tab title, the Tab value
+ * reported to the view model and the content. The declaration order fixes the page indices.
+ */
+private enum class RegistrationTabPage(
+    val title: String,
+    val tab: AnyteamMemberRegistrationViewModel.Tab,
+) {
+    PhoneNumber("電話番号", AnyteamMemberRegistrationViewModel.Tab.PhoneNumber) {
+        @Composable
+        override fun Content(
+            state: AnyteamMemberRegistrationViewModel.State2,
+            onPhoneNumberRegistrationEvent: (AuthCodeEvent) -> Unit,
+            onMailAddressRegistrationEvent: (MailAddressEvent) -> Unit,
+        ) {
             PhoneNumberRegistrationPage(state, onPhoneNumberRegistrationEvent)
         }
-
-        1 -> {
+    },
+
+    MailAddress("メール", AnyteamMemberRegistrationViewModel.Tab.MailAddress) {
+        @Composable
+        override fun Content(
+            state: AnyteamMemberRegistrationViewModel.State2,
+            onPhoneNumberRegistrationEvent: (AuthCodeEvent) -> Unit,
+            onMailAddressRegistrationEvent: (MailAddressEvent) -> Unit,
+        ) {
             MailAddressRegistrationPage(state, onMailAddressRegistrationEvent)
         }
-    }
-}
-
-
+    };
+
+    // Each entry uses only the callback that belongs to its own page.
+    @Composable
+    abstract fun Content(
+        state: AnyteamMemberRegistrationViewModel.State2,
+        onPhoneNumberRegistrationEvent: (AuthCodeEvent) -> Unit,
+        onMailAddressRegistrationEvent: (MailAddressEvent) -> Unit,
+    )
+}
+
+// The position in this list is the page index. It must stay above tabTitles, which reads it during
+// initialization.
+private val registrationTabPages = RegistrationTabPage.values().toList()
 
 /**
- * The list order fixes the page indices: the first entry is page 0 (phone) and the second is page
- * 1 (mail).
+ * The tab titles in page order: the first entry is page 0 (phone) and the second is page 1 (mail).
  */
-val tabTitles = listOf(
-    "電話番号",
-    "メール"
-)
+val tabTitles = registrationTabPages.map { it.title }
 
 @Composable
 fun TabItem(
